When a compress or extract run fails, the result screen always shows the same generic "something went wrong" text, whatever the cause. The user cannot tell a wrong password from a full disk or an unreadable archive, and support cannot ask what happened. The screen that starts the result screen usually knows why the run failed. It should be able to pass a short reason, under an "ERROR_REASON" string extra, and the failure screen should show it beneath the generic message. Callers that pass nothing, and all success runs, must look exactly as they do today.

Today the failure branch in initViews fills the screen entirely from resources. It sets the error icon, sets the title to R.string.erreur, sets compressMessage to R.string.something_went_wrong and changes the main button to R.string.home. Nothing in the intent shapes that text. The only extras read are "IS_CORRECT" and "IS_COMPRESS_finish", both booleans defaulting to false. So a failed run always shows the same sentence. ProgressActivity builds the intent for this screen, and it is the place that probably holds the exception or cause of the failure. That knowledge is lost at the hand-off.

I want to keep the hand-off as an intent extra, because that is how the screen already receives everything else. The existing Robolectric test starts the activity with a plain intent too. I considered replacing the generic message with the reason outright. I prefer keeping the localized generic sentence and putting the reason on a line under it. Exception messages are often technical, unlocalized English, and the user still needs the plain statement that the run failed. I also considered a second title or a separate view. That would need layout changes, and compressMessage is already a multi-line message slot, so a newline inside its text is enough.

The reason arrives as an arbitrary string, so it needs some care before display. Exception messages can be long, and some wrap a nested cause across several lines. I will add a private readErrorReason that returns null when the extra is missing. It takes the first line that is not blank after trimming, and returns null if every line is blank. If that line is longer than MAX_REASON_LENGTH, which I set to 200 characters, it is cut, trimmed again and ended with an ellipsis character. The null result is the single signal for "show today's text". The failure branch then calls setText either with the generic string plus "\n" plus the reason, or with R.string.something_went_wrong exactly as now.

Here is a concrete case. Take an intent with IS_CORRECT false and ERROR_REASON set to "Wrong password\n\tat some.Frame". Today the message is just the something_went_wrong string. With the change, it is that string, a newline, and "Wrong password"; the stack-like second line is dropped. Now take a reason made of 250 letters on one line. It shows as its first 200 characters followed by the ellipsis. A reason of "   \n  " reduces to nothing, so the text stays the generic one.

The success branch does not read the extra at all. An intent with IS_CORRECT true and a stray ERROR_REASON still shows R.string.extract_show_resutl and the "view result" label as today. This is deliberate: a reason only makes sense when something went wrong. The field comment on the new constant says it is read only when "IS_CORRECT" is false.

Callers need the key, so I expose it as the public constant EXTRA_ERROR_REASON with the value "ERROR_REASON". This is the one new name a caller has to use. To keep callers from each inventing how to turn an exception into text, I also add a static putErrorReason(Intent, Throwable). It stores the throwable's message, or the throwable's simple class name when the message is null or blank, so an exception without a message still yields something like "IOException". It does nothing when the intent or the throwable is null. That lets a caller pass whatever error variable it holds without an extra check. Wiring ProgressActivity to call it is a separate step in that class; this screen only has to accept and display the value.

Nothing else on the screen changes. The analytics event for the failure view stays "error_view" with no parameters, because AnalyticsHelper.logEvent is only used here with a context and a name. Changing what is logged would shift event data that reporting probably depends on. The main button still reads R.string.home on failure. finishWithAction still broadcasts "action_done" and starts MainScreenActivity. Interstitial gating and the saved button width are untouched.

Two comments have to follow the code. The file header currently says the texts are chosen from the "IS_CORRECT" extra, and it should also mention the optional reason shown on failure. The comment above the two getBooleanExtra calls says an intent without "IS_CORRECT" shows the error screen and leads home. That is still true. I extend it to say that such an intent gets the generic message unless "ERROR_REASON" carries text.

Existing callers compile and behave as before. ProgressActivity's new Intent(ProgressActivity.this, FinishActivity.class) needs no change to keep working. The Robolectric test in CompressFlowTest that builds the activity with an intent still gets the same screen, since it probably sets no reason extra. Tests should pin down several things. A failure intent without the extra gives exactly the something_went_wrong text. A failure intent with a multi-line reason gives the generic text, a newline and only the first non-blank line. A blank reason falls back to the generic text. A reason of 201 characters is cut to 200 plus the ellipsis, while one of exactly 200 is shown whole. A success intent ignores the extra.

For putErrorReason, the tests should cover three cases. An exception with a message stores that message. One with a null or whitespace message stores its simple class name. A null intent or throwable leaves nothing behind and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a compress or extract run, choosing the icon, texts and main-button label
- * from the "IS_CORRECT" extra. The main button may first show the shared interstitial, then
+ * from the "IS_CORRECT" extra; on failure an optional "ERROR_REASON" extra adds a short reason
+ * under the generic message. The main button may first show the shared interstitial, then
  * finishWithAction broadcasts "action_compress" or "action_extra" on success, or "action_done"
  * plus a jump to MainScreenActivity on failure. The back button instead sets a static flag on
  * ArchiveChildActivity and returns RESULT_OK. The main button's measured width is saved once, so
@@ -43,6 +44,14 @@
 public class FinishActivity extends BaseActivity<ActivityFinishBinding> {
     private AppCompatButton callToActionButton;
     private AppCompatButton nativeCallToAction;
+
+    /**
+     * Optional string extra with the reason a run failed. Read only when "IS_CORRECT" is false;
+     * its first non-blank line is shown below the generic error message.
+     */
+    public static final String EXTRA_ERROR_REASON = "ERROR_REASON";
+    /** Longest reason shown before it is cut and ended with an ellipsis. */
+    private static final int MAX_REASON_LENGTH = 200;
 
 
     /**
@@ -179,6 +188,32 @@
         }
     }
 
+    /**
+     * Returns the failure reason passed under EXTRA_ERROR_REASON, reduced to its first non-blank
+     * line and cut to MAX_REASON_LENGTH characters, or null when the extra is absent or blank.
+     */
+    private String readErrorReason() {
+        String reason = getIntent().getStringExtra(EXTRA_ERROR_REASON);
+        if (reason == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : reason.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return null;
+        }
+        if (firstLine.length() > MAX_REASON_LENGTH) {
+            firstLine = firstLine.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+        }
+        return firstLine;
+    }
+
     @Override
     public void initViews() {
         // Starts the preload first so an interstitial may be cached by the time the user taps the
@@ -192,7 +227,7 @@
         }
 
         // Both extras default to false, so an intent without "IS_CORRECT" shows the error screen
-        // and leads home.
+        // and leads home, with only the generic message unless "ERROR_REASON" carries text.
         boolean success = this.getIntent().getBooleanExtra("IS_CORRECT", false);
         boolean compress = this.getIntent().getBooleanExtra("IS_COMPRESS_finish", false);
 
@@ -201,7 +236,12 @@
             binding.ivStatusCompress.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.ic_error));
             binding.compressTitle.setText(R.string.erreur);
 
-            binding.compressMessage.setText(R.string.something_went_wrong);
+            String reason = readErrorReason();
+            if (reason != null) {
+                binding.compressMessage.setText(getString(R.string.something_went_wrong) + "\n" + reason);
+            } else {
+                binding.compressMessage.setText(R.string.something_went_wrong);
+            }
             binding.btnSeeResult.setText(R.string.home);
         } else {
             AnalyticsHelper.logEvent(this, "success_view");
@@ -237,6 +277,21 @@
         intent.setAction(action);
         sendBroadcast(intent);
     }
+    /**
+     * Stores a readable reason for a failed run on an intent bound for this screen. Uses the
+     * throwable's message, or its simple class name when the message is null or blank.
+     */
+    public static void putErrorReason(Intent intent, Throwable error) {
+        if (intent == null || error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        intent.putExtra(EXTRA_ERROR_REASON, message);
+    }
+
     @NonNull
     @Override
     public ActivityFinishBinding inflateBinding() {
